Moving a file into a folder can lose data. The entry of the same name in the destination is deleted before the move has succeeded, a file moved into the folder it is already in is deleted, and a directory that can't simply be renamed arrives empty.

Make a move all or nothing: directories arrive with their contents, a failed move leaves the source and the old destination entry in place, and moving something to where it already is does nothing. A non-empty directory of the same name should be replaced as well, and moving a directory into itself should be refused with a log line.

The heart of `moveFile` is a sequence that destroys first and moves afterwards. It builds the destination path from the folder and the file's name, deletes whatever is there, tries `renameTo`, and if that returns false it copies the source over and deletes it. When the rename works, all is well. The fallback matters because a rename does not cross volumes, and an app that keeps both an internal and an external folder probably has them on different volumes, so that branch is ordinary rather than exotic.

The first weakness is the order. Suppose the folder holds an old `clip.mp4` and a new `clip.mp4` comes from another volume. Today the old one is deleted, the rename returns false, and `copyTo` starts writing. If the disk fills up halfway, `copyTo` throws, the old clip is gone and a truncated file sits under its name. The source survives, since its deletion comes after the copy, but the destination is worse off than before the call.

The second weakness is moving a file to where it already is. Take `/ext/a.mp4` and the folder `/ext`: the destination path is `/ext/a.mp4`, it exists, and the delete removes the very file we were asked to move. `renameTo` then returns false and `copyTo` throws because its source is missing. With the new lines the two canonical paths are equal and the function returns with the file untouched. I compare canonical rather than plain paths because one directory on external storage can be reached under more than one path.

The third weakness concerns directories. `exists` and `renameTo` accept them, so nothing stops a caller passing one, but Kotlin's `copyTo` on a directory only creates an empty directory at the target. Moving `project`, holding `a.json` and `b.png`, across volumes leaves an empty `project` at the destination, and the final `delete` fails silently because the source is not empty. The call returns as if it had worked. `copyRecursively` handles both a single file and a tree, throws on the first error by default, and also checks the length of each copied file, so it can replace `copyTo` outright. It uses the library's own buffer size instead of 4096, which changes nothing in the result.

For the ordering I want the slow, failure-prone part to happen while the old entry is still in place. So the copy goes to a scratch name inside the destination folder, and only a complete copy is swapped in by rename. A scratch path in the temp folder would look tidier, but that folder may be on a different volume from the destination, and then the last step would again be a rename that can't succeed. If the copy throws, a `finally` removes the partial copy, the exception reaches the caller as it does today, and both source and old entry are intact.

The swap itself needs care, because `renameTo` onto a non-empty directory fails. I put it in a private `replaceEntry`: with no entry at the target it is a plain rename; otherwise the present entry is renamed aside, the source is renamed in, and the former entry is deleted only then. If the second rename fails, the former entry is renamed back and the function reports false. The same helper serves the direct attempt and the final step after a copy, so both paths give the same guarantee.

This makes one more result different. Today a non-empty directory of the same name can't be removed by `delete`, so the rename fails and `copyTo` throws a `FileAlreadyExistsException`. The comment there says the move overwrites, and for files it does, so replacing the directory is the consistent reading. It is replaced as a whole, not merged.

Being able to replace a full directory opens a trap. With the source `/d/x/x` and the folder `/d`, the target is `/d/x`, which contains the source and perhaps other files. Today this throws, and it must go on throwing, or the swap would discard the siblings. I check whether the source's canonical path lies under the target's and raise the same `FileAlreadyExistsException` type. The mirror case is a directory moved into itself or one of its descendants, where a recursive copy could go on feeding on its own output. Today that quietly creates an empty nested directory; I check it before `mkdirs` runs, log through `Logger5` and return, the way a missing source is treated.

Scratch names must not collide with real entries or with another move into the same folder, so each is hidden and carries a random UUID. I leave the target's name out of it, because adding a prefix to a name already near the length limit would make a move fail that works today. Code that lists the folder during a move could briefly see such an entry.

There are costs. While a cross-volume replacement runs, the destination needs room for the old and new entries together, which is the price of keeping the old one. A process killed between the two renames of a swap leaves the old entry under its scratch name, though the window is far shorter than a copy. Kotlin's recursive functions also follow links to directories, which I accept for app-owned folders. The callers I know of mostly ask this object for its folders; anything that calls `moveFile` still has to be checked for reliance on the thrown exception for occupied directories.

A test should pin the results on disk. On one volume: a plain move, a move over an existing file, a move over a non-empty directory, a move into the file's own folder with its content unchanged, the `/d/x/x` case throwing with siblings intact, and a directory moved into its own child leaving no new entry. The fallback can be forced with a `File` subclass whose `renameTo` returns false: a directory of two files should then arrive complete with its source gone. An unreadable source file in that setup should leave the old target in place and no `.move-` entry behind.

@@ -1,6 +1,8 @@
 package unnamed
 
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 object AppFolders {
     @JvmField
@@ -49,32 +51,51 @@
     }
 
     /**
-     * Move the file to the specific folder
+     * Move the file or directory to the specific folder, replacing an entry of the same name there.
+     * If the move fails, the source and the entry to be replaced are kept.
      * @param file The file to be moved
      * @param folder The destination folder of file
+     * @throws IOException If the file can't be moved
      */
     @JvmStatic
     fun moveFile(file: File, folder: File) {
-        val file2: File
+        val target = File(folder, file.name)
         if (!file.exists()) {
             Logger5.log(util, "File about to move doesn't exist!")
+            return
+        }
+        if (file.isDirectory && folder.canonicalFile.startsWith(file.canonicalFile)) {
+            Logger5.log(util, "Directory can't be moved into itself!")
             return
         }
         if (!folder.exists()) {
             folder.mkdirs()
         }
-        // A file of the same name already in the destination is deleted first, so the move
-        // overwrites it.
-        file2 = File(folder, file.name)
-        if (file2.exists()) {
-            file2.delete()
+        val sourcePath = file.canonicalFile
+        val targetPath = target.canonicalFile
+        // The file is already where it should go.
+        if (sourcePath == targetPath) {
+            return
         }
-        // When renameTo fails, FilesKt.d is called with source and destination and the source is
-        // then deleted.
-        if (!file.renameTo(file2)) {
-            file.copyTo(file2, true, 4096)
-            file.delete()
+        // Replacing a directory that holds the source would also discard everything else in it.
+        if (sourcePath.startsWith(targetPath)) {
+            throw FileAlreadyExistsException(file, target, "The destination contains the source")
         }
+        if (replaceEntry(file, target)) {
+            return
+        }
+        // A rename can't cross volumes. Copy next to the target first, so that a failing copy
+        // leaves the present target alone.
+        val staged = scratchEntry(folder)
+        try {
+            file.copyRecursively(staged)
+            if (!replaceEntry(staged, target)) {
+                throw IOException("Can't move $file to $target")
+            }
+        } finally {
+            staged.deleteRecursively()
+        }
+        file.deleteRecursively()
     }
 
     /**
@@ -95,4 +116,31 @@
         Errors.illegalState("External folder is not available")
         return null
     }
+
+    /**
+     * Rename source to target, keeping a present target aside until the rename has worked
+     * @return False if source was not renamed; the former target is then put back
+     */
+    private fun replaceEntry(source: File, target: File): Boolean {
+        if (!target.exists()) {
+            return source.renameTo(target)
+        }
+        val former = scratchEntry(target.parentFile)
+        if (!target.renameTo(former)) {
+            return false
+        }
+        if (source.renameTo(target)) {
+            former.deleteRecursively()
+            return true
+        }
+        former.renameTo(target)
+        return false
+    }
+
+    /**
+     * Get an unused hidden path in the folder for an entry that only exists during a move
+     */
+    private fun scratchEntry(folder: File): File {
+        return File(folder, ".move-${UUID.randomUUID()}")
+    }
 }
